Users who send feedback can only attach the app's own crash and logcat logs. There is no way to include anything else, such as a screenshot of the problem or a file that shows it. The set of attached files is fixed inside the sender. Callers should be able to pass extra files to be uploaded with the feedback, bundled into the same archive as the logs. This must also work when logs are not requested. Files that are missing should be skipped quietly. Existing callers must keep getting exactly the same upload as today.

Today `sendFeedback(contact, desc, addLogFile)` builds a multipart request. Its only file part is the zipped logs. If `addLogFile` is true and `AppConfig.LOG_DIR.exists()`, it creates `file` at `LogFileWriter.logDir + logZipName` and zips a hard-coded array of `AppConfig.CRASH_FILE` and `AppConfig.LOGCAT_FILE` into it. When `zipFiles` returns true, it adds the archive under `attachKey`. Nothing else can ever reach the server. A user who wants to send a screenshot or any other file alongside the text has no path through this class. The array is built inside the method, so a caller cannot influence it.

I want an overload that takes an extra `File[] extraFiles`. The current three-argument method becomes a one-line delegate that passes `null`. The three-argument method has to keep that exact signature, because `ReportTask` calls `new FeedbackSender(activity).sendFeedback(contact, desc, true)` and must keep getting the same request and the same `errno`. With `null` extras, the new path must reduce to exactly the old behaviour.

I considered adding a second multipart part per extra file under new keys. That would change what the server receives in a way it may not understand, since it presumably knows only `attach`. Putting the extra files into the same zip keeps the wire format untouched. The request still has at most one `attach` part containing one archive. Only the archive's contents grow. This is the approach the existing code already points to, since `zipFiles` takes an array.

I'll move the choice of files into a small private helper, `collectAttachFiles(includeLogs, extraFiles)`, which returns a `File[]`. The log pair is added only when `includeLogs` is true. The call site passes `addLogFile && (AppConfig.LOG_DIR.exists())`, the same condition the old `if` used, so the logs are included in exactly the cases they were before. I keep the log files unfiltered, as they are today. Whatever `LogZipper` does with a missing crash file stays its business, and I don't change that behaviour. Extra files are filtered: a null entry, a path that does not exist, or a directory is dropped. I use `isFile()` for this, because zipping a directory or a missing file would probably make `zipFiles` fail and lose the logs too. Duplicates are dropped with `result.contains`.

One subtle case is an extra file that is the zip target itself, `LogFileWriter.logDir + logZipName`. Zipping a file into itself would be broken. Worse, the `finally` block deletes `file` whenever it exists, so the caller's file would be destroyed. The helper therefore rejects any extra whose absolute path equals the target's absolute path.

The block that builds the attachment now asks the helper for the array and proceeds only if it is non-empty. Inside, it creates `file` and calls `logZipper.zipFiles(attachFiles, file)`, and on success adds the `FileBody` as before. Because `file` is assigned only inside that branch, the cleanup in `finally` still deletes the archive after the request and leaves everything alone when nothing was zipped. Extra files are only read, never deleted, since only `file` is removed.

Here are some examples. `sendFeedback("a@b", "crash on open", true)` with the log directory present gives `collectAttachFiles(true, null)`, which is `{CRASH_FILE, LOGCAT_FILE}`. That is the same array as before, zipped to the same path and uploaded under `attach`. With the log directory absent, it gives `collectAttachFiles(false, null)`, an empty array, so no archive and no `attach` part, just as the old `if` skipped it.

A new call, `sendFeedback("a@b", "layout broken", false, new File[]{ shot })` with an existing screenshot `shot`, yields `{shot}`, which is zipped and attached. Previously this could not be expressed at all. If `shot` does not exist, the array is empty and the request goes out with no attachment instead of failing.

When logs are not requested but extras are present, the archive still goes to `LogFileWriter.logDir`. If that directory does not exist, `zipFiles` probably returns false and the feedback is sent without an attachment. That matches today's outcome when zipping fails, so I leave it rather than invent a new location.

Entries inside the zip are probably named after the source files. An extra file sharing a name with `CRASH_FILE` or `LOGCAT_FILE` could therefore collide inside the archive. That still has to be checked in `LogZipper`, and I don't rename anything here. It remains the caller's concern.

The imports gain `java.util.ArrayList` and `java.util.List` for the helper. The class comment should mention that extra attachments are possible, and the new overload gets a short comment in the file's style explaining how nulls and missing files are treated.

A test should pin down four things. The three-argument call with logs present zips exactly the two log files. With `addLogFile` false and null extras, no `attach` part is sent. Missing, null and directory extras are ignored. An extra pointing at the zip target is never included and so never deleted.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,7 +28,7 @@
 import org.json.JSONObject;
 
 /*
- * 类说明：向网站提交意见反馈信息
+ * 类说明：向网站提交意见反馈信息，可附带日志及额外附件（如截图）
  */
 public class FeedbackSender {
 	private final String feedbackUrl = "http://feedback.example/yunpan/feedback?";
@@ -46,6 +48,14 @@
 	}
 
 	public int sendFeedback(String contact, String desc, boolean addLogFile) {
+		return sendFeedback(contact, desc, addLogFile, null);
+	}
+
+	/*
+	 * 提交意见反馈，extraFiles 为额外附件，与日志一起打包成 log.zip 上传；
+	 * extraFiles 可为 null，其中为 null、不存在或不是普通文件的项会被忽略
+	 */
+	public int sendFeedback(String contact, String desc, boolean addLogFile, File[] extraFiles) {
 		int errno = -999;
 		StringBuffer buffer = new StringBuffer("");
 		if (null == activity || null == contact || null == desc || desc.equals("")) 
@@ -69,11 +79,11 @@
             reqEntity.addPart(contactTextKey, new StringBody(contact, Charset.forName("UTF-8")));
             reqEntity.addPart(sysKey, new StringBody(CommonUtils.getAndroidVersionInfo(), Charset.forName("UTF-8")));
             
-            if (addLogFile && (AppConfig.LOG_DIR.exists())) {
+            File[] attachFiles = collectAttachFiles(addLogFile && (AppConfig.LOG_DIR.exists()), extraFiles);
+            if (attachFiles.length > 0) {
 	            file = new File(LogFileWriter.logDir + logZipName);
 	            LogZipper logZipper = new LogZipper();
-	            File[] files = {AppConfig.CRASH_FILE, AppConfig.LOGCAT_FILE};
-	            if (logZipper.zipFiles(files, file) == true)
+	            if (logZipper.zipFiles(attachFiles, file) == true)
 	            	reqEntity.addPart(attachKey, new FileBody(file));
             }
 
@@ -112,4 +122,28 @@
         }
 		return errno;
 	}
+
+	/*
+	 * 收集需要打包上传的文件：includeLogs 为 true 时加入崩溃日志和 logcat 日志，
+	 * 额外附件只加入存在的普通文件，并排除重复项和打包目标文件本身
+	 */
+	private File[] collectAttachFiles(boolean includeLogs, File[] extraFiles) {
+		List<File> result = new ArrayList<File>();
+		if (includeLogs) {
+			result.add(AppConfig.CRASH_FILE);
+			result.add(AppConfig.LOGCAT_FILE);
+		}
+		if (null != extraFiles) {
+			String zipPath = new File(LogFileWriter.logDir + logZipName).getAbsolutePath();
+			for (File extra : extraFiles) {
+				if (null == extra || !extra.isFile())
+					continue;
+				if (extra.getAbsolutePath().equals(zipPath))
+					continue;
+				if (!result.contains(extra))
+					result.add(extra);
+			}
+		}
+		return result.toArray(new File[result.size()]);
+	}
 }
